Screens that show the current user's sex and birthday have no way of learning that either one has changed. Setting them updates the stored profile silently, whereas a new portrait is announced to the registered user data listeners, so an open page can keep showing old details until something else makes it reload. Listeners should be told when the birthday or the sex really changes, be able to tell the two apart, and receive the new value. Saving the value that is already there should stay silent. What gets stored must not change.

setBirthday and setSex each do one thing today: they fetch the current profile from ProfileManager and set the value on it. The comment in setBirthday says outright that no listener event is raised. The header comment describes the other path, where a change map goes to UserDataChangeListenerWrapper.onEvent and every listener is called on the caller's thread. So the means of announcing a change is already there, and these two fields simply do not use it.

That gap matters because the fields are written in one screen and read in another. IdentifyActivity calls setSex and then setBirthday, while NewMyUserinfoActivity fills its text views from getSex and getBirthday. If the second is alive while the first saves, nothing in these setters tells it to refresh. It probably copes by reloading when it comes back to the front, but that depends on each page remembering to do so.

I want the notification inside the setters, not in a separate notice method that callers invoke afterwards. The login event has to work that way because a login is something that happens elsewhere, but here the setter is the exact moment of change, and a caller who forgets the extra call would leave listeners stale again. With the setters doing it, IdentifyActivity gets the behaviour without being touched, and both signatures stay as they are.

Each field gets its own action code, 12 for the birthday and 13 for the sex, following on from 11 for the portrait. One shared code for basic details would also work, but a listener would then have to inspect the map to find out what happened. The map carries the new value under "Birthday" or "Sex", and the same word serves as the source tag. SwitchAccountActivity compares its action type with ACTION_PORTRAIT_CHANGED, so a 12 or 13 does not count as a portrait change there. It still has to be checked that no other listener treats unknown codes as something meaningful, and that 12 and 13 are not already used with another meaning.

I raise the event only on a real difference. Identification can easily save the details that the profile already holds, and an event called "changed" should not make every listener redraw for that. It also means that a listener which writes the same value back does not set off an endless round of notifications. The old value must be read before the set, since both go to the same profile object; reading it afterwards would always find them equal.

Take a profile with birthday "1990-01-01" and sex 0. Under the present lines, setBirthday("1990-02-03") and setSex(1) store both values and no listener hears anything. Under the new lines, the first call stores the date and sends 12 with "Birthday" mapped to "1990-02-03", and the second stores 1 and sends 13 with "Sex" mapped to 1. Calling setSex(1) once more still performs the set, but sends nothing.

A birthday may well be unset, so the comparison has to survive null on either side; Objects.equals does, and null to null counts as no change. Null to an empty string counts as a change, which I accept because the stored value does differ. The event goes out after the set, so a listener that reads the getter sees the new value. When both fields are saved in sequence, a listener handling the first event still sees the old value of the other field, and the second event puts that right. Listeners run before the setter returns, so a setter called off the main thread would deliver there too; whether any caller does that still has to be checked.

The header comment, the class comment and the remark in setBirthday would all become wrong or incomplete, so they need to follow. A test should register a listener and pin down the code, the tag and the map value for each field, silence on an equal value including null, that the profile is already updated when the listener runs, and that changing one field never sends the other's code.

@@ -1,9 +1,10 @@
 /*
  * A lazy singleton. The account getters and setters forward to ProfileManager's current profile or
  * identity on each call, so nothing is cached here, and portrait and position are the only state
- * this object holds. setPortraitData and the two notice methods build a change map and pass it to
- * UserDataChangeListenerWrapper.onEvent, which calls each listener synchronously on the caller's
- * thread.
+ * this object holds. setPortraitData, setBirthday, setSex and the two notice methods build a change
+ * map and pass it to UserDataChangeListenerWrapper.onEvent, which calls each listener synchronously
+ * on the caller's thread. setBirthday and setSex do so only when the new value differs from the one
+ * in the profile.
  */
 package com.uc108.mobile.ctdatacenter.data;
 
@@ -15,10 +16,11 @@
 import com.uc108.mobile.lbs.PositionData;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 当前登录用户的数据。账号信息读自ProfileManager的用户档案和身份，
- * 头像和位置保存在这里，变化时通知UserDataChangeListenerWrapper的监听。
+ * 头像和位置保存在这里。头像、生日和性别变化时通知UserDataChangeListenerWrapper的监听。
  */
 public class UserDataCenter {
     /** 注册事件 */
@@ -27,6 +29,10 @@
     public static final int ACTION_LOGIN = 1;
     /** 头像变化 */
     public static final int ACTION_PORTRAIT_CHANGED = 11;
+    /** 生日变化 */
+    public static final int ACTION_BIRTHDAY_CHANGED = 12;
+    /** 性别变化 */
+    public static final int ACTION_SEX_CHANGED = 13;
 
     /**
      * Created on the first getInstance call. The method is synchronized, so two threads cannot
@@ -73,10 +79,19 @@
         return ProfileManager.getInstance().getUserProfile().getBirthday();
     }
 
+    /**
+     * 保存生日，值有变化时通知生日变化（12）
+     */
     public void setBirthday(String birthday) {
-        // Changes the profile object that ProfileManager returns. No listener event is raised for
-        // this change.
+        // Compared before the set, because the set changes the profile object that getBirthday
+        // reads. Either value may be null.
+        boolean changed = !Objects.equals(getBirthday(), birthday);
         ProfileManager.getInstance().getUserProfile().setBirthday(birthday);
+        if (changed) {
+            HashMap<String, Object> changeList = new HashMap<>();
+            changeList.put("Birthday", birthday);
+            UserDataChangeListenerWrapper.onEvent(ACTION_BIRTHDAY_CHANGED, "Birthday", changeList);
+        }
     }
 
     /**
@@ -86,8 +101,18 @@
         return ProfileManager.getInstance().getUserProfile().getGender();
     }
 
+    /**
+     * 保存性别，值有变化时通知性别变化（13）
+     */
     public void setSex(int sex) {
+        // Compared before the set, for the same reason as in setBirthday.
+        boolean changed = getSex() != sex;
         ProfileManager.getInstance().getUserProfile().setGender(sex);
+        if (changed) {
+            HashMap<String, Object> changeList = new HashMap<>();
+            changeList.put("Sex", sex);
+            UserDataChangeListenerWrapper.onEvent(ACTION_SEX_CHANGED, "Sex", changeList);
+        }
     }
 
     public UserArea getUserArea() {
